Dragging in the saturation / lightness picker is more expensive than it needs to be. Every mouse move repaints the entire gradient twice, column by column, although only the small circle marking the selected color has moved. The cost grows with the width of the picker and lands on the one interaction that has to feel immediate. Moving the circle, or asking for the current color, should cost roughly the same whatever the picker's width, and a hue change should not paint the gradient more than once. The colors reported, the notifications and the picture on screen must stay as they are.

The expensive part is drawGradient. It walks every column from 0 to width-1, builds a linear gradient for each one and fills a one pixel wide strip with it. That is a reasonable way to paint the field once, but it is also the only way this class has of getting rid of the circle, so every operation that needs a clean pixel pays for the whole field.

The mouse move handler shows it most clearly. It stores the new position, calls drawGradient(false) to wipe the circle, reads the pixel, and calls drawGradient(true) to put the circle back. That second call paints the entire gradient again before it reaches the circle, although the field is already clean at that point. The mouse down handler and getColor do the same, and setHue also paints twice.

The comment in the loop uses a width of 180, so I take that as my example. One mouse move from column 90 to column 100 creates 180 gradients and 180 fills for the wipe, then another 180 of each just to bring the circle back. That is 360 gradients to move a mark whose radius is 3, and mouse moves arrive in quick succession during a drag.

The hue does not change during a drag, so the field under the circle is the same before and after. The only pixels that differ from a clean gradient are those the circle touched. If I repaint just the columns it stood on, the canvas is again what a full repaint would give, and the read returns the same value as today. Drawing the circle afterwards needs no gradient work at all.

So the column loop gets a first and a last column, and drawGradient becomes the call that covers all of them. Wiping the circle uses the same loop on a narrow range. I like that both go through identical code: a repaired column gets the same gradient, between the same two end points, and the same full height fill, so no seam can appear between repaired and untouched columns.

The range follows from the circle. With a radius of 3 around an integer column it covers the pixels from three columns left of the centre to two columns right of it. I add one spare column on each side in case a browser smooths the edge a little further out, which makes eight columns. Because each is filled over its full height, the vertical position of the old circle does not matter and need not be remembered.

The horizontal position does have to be remembered, and this is the easiest thing to get wrong. Both mouse handlers overwrite handleX before anything is wiped, so by then handleX already names the new place. Erasing around it would leave the old circle standing and smear a trail across the field. I therefore record the column at the moment the circle is drawn and erase around that record.

In the example, the circle drawn at 90 is wiped by repainting columns 86 to 93, the pixel at column 100 is read from the untouched field, and the circle is drawn there with 100 as the new record. That is 8 gradients instead of 360. The saturation at column 100 is still 10000/179, which is 55 in integer division, and the column still carries the gradient built from it, so the reported color does not move.

The circle may be drawn partly or wholly off the canvas, as the handle keeps whatever coordinates the mouse reports. The column range is therefore limited to the canvas. A circle last drawn at column 178 of 180 asks for 174 to 181 and repaints 174 to 179. One drawn at column -10 asks for -14 to -7, the limited range is empty, and nothing is repainted, which is correct because nothing of it was visible.

The narrow repair is only valid on a field that has been painted. EPVColorPicker returns slp.getColor() as its own color, and nothing in getColor requires the widget to be attached, so the read could happen on a canvas that is still blank. Today that works because getColor paints everything itself. I keep it working by noting whether the whole gradient has ever been painted and falling back to a full paint when it has not.

A new hue invalidates every column, so setHue must keep its full repaint, and the narrow path would be wrong there. What it does not need is the second one: after the pixel is read, drawing the circle alone is enough. EPVHuePicker calls setHue with its hue, probably on each step of a drag along the hue bar, so going from 360 gradients to 180 in the example is worth having too. The parent is still notified with the resampled color after the circle is back in place.

I considered saving the pixels under the circle with getImageData and putting them back later. It would be cheaper still, but some browsers deliberately perturb canvas reads for privacy, and writing such pixels back would leave marks in the field. Computing the color from the position instead of reading it would avoid the wipe altogether, yet getColor states that the value is read from the drawn pixel so that it matches what is shown, and rounding could differ. Repainting a few columns keeps that promise.

One property does change. At present any mouse move heals the whole canvas, whatever has happened to it, whereas afterwards only the columns around the circle are renewed until the next full paint. I accept that, since I know of nothing else that draws on this canvas, though that is worth checking. Full paints still happen on a hue change and wherever drawGradient is called directly.

A browser based test should pin the equivalence rather than the speed. After a series of mouse moves, including one that leaves the circle partly over an edge, every pixel outside the present circle should equal the one from a picker painted in full at the same hue. It should also check that getColor on a picker that was never attached gives the same answer as after attaching, that two reads in a row agree, and that the color handed to the parent for a given position is the gradient's and never the black or white of the circle.

@@ -38,6 +38,12 @@
 	private int width;
 	/**The height of the canvas.*/
 	private int height;
+	/**The radius of the circle that marks the selected color.*/
+	private static final int HANDLE_RADIUS = 3;
+	/**The column the circle was last drawn at. During a drag handleX moves on before it is erased.*/
+	private int drawnHandleX;
+	/**Whether the whole gradient has been drawn at least once.*/
+	private boolean gradientDrawn = false;
 	
 	/**
 	 * <p>Tells the color picker that the color has changed.</p>
@@ -71,12 +77,7 @@
 				// be drawn off-canvas.
 				handleX = event.getRelativeX(canvas.getElement());
 				handleY = event.getRelativeY(canvas.getElement());
-				// The gradient is redrawn without the handle before sampling, or the pixel read
-				// would return the handle's black or white instead of the gradient color.
-				drawGradient(false);
-				String color = getColorAtPixel(handleX, handleY);
-				// The handle is drawn again only after the pixel has been read.
-				drawGradient(true);
+				String color = sampleColor();
 				colorChanged(color);
 				mouseDown = true;
 			}
@@ -86,9 +87,7 @@
 				if(mouseDown){
 					handleX = event.getRelativeX(canvas.getElement());
 					handleY = event.getRelativeY(canvas.getElement());
-					drawGradient(false);
-					String color = getColorAtPixel(handleX, handleY);
-					drawGradient(true);
+					String color = sampleColor();
 					colorChanged(color);
 				}
 			}
@@ -120,10 +119,7 @@
 	public String getColor(){
 		// The selected color is read back from the drawn pixel rather than computed, so it matches
 		// exactly what is shown.
-		drawGradient(false);
-		String color = getColorAtPixel(handleX, handleY);
-		drawGradient(true);
-		return color;
+		return sampleColor();
 	}	
 	
 	/**
@@ -147,13 +143,28 @@
 	}
 	
 	/**
-	 * <p>Draws the gradient.</p>
+	 * <p>Draws the whole gradient, which also covers any circle drawn before.</p>
 	 * @param drawHandle Whether to draw the little circle that shows the currently selected position.
 	 */
 	private void drawGradient(boolean drawHandle){
+		drawColumns(0, width-1);
+		gradientDrawn = true;
+		if(drawHandle){
+			drawHandle();
+		}
+	}
+	
+	/**
+	 * <p>Draws some columns of the gradient. Columns outside the canvas are skipped.</p>
+	 * @param first The first column to draw.
+	 * @param last The last column to draw.
+	 */
+	private void drawColumns(int first, int last){
 		Context2d ctx = canvas.getContext2d();
-		
-		for(int x = 0; x <= (int)width-1; x++){
+		int start = Math.max(first, 0);
+		int end = Math.min(last, width-1);
+		
+		for(int x = start; x <= end; x++){
 			// Saturation gradient
 			CanvasGradient grad = ctx.createLinearGradient(x, 0, x, height-1);
 			// Integer division runs before rounding; e.g. width 180, x 90 gives 9000/179 = 50, so
@@ -171,18 +182,52 @@
 			ctx.fillRect(x,0,1,height);
 		}
 		
-		if(drawHandle){
-			ctx.beginPath();
-			ctx.arc(handleX, handleY, 3, 0, 2*Math.PI, false);
-			ctx.closePath(); 
-			ctx.setFillStyle("#ffffff");
-			ctx.fill();
-			ctx.beginPath();
-			ctx.arc(handleX, handleY, 2, 0, 2*Math.PI, false);
-			ctx.closePath(); 
-			ctx.setFillStyle("#000000");
-			ctx.fill();
+	}
+	
+	/**
+	 * <p>Removes the circle by redrawing only the columns it was drawn on.</p>
+	 */
+	private void eraseHandle(){
+		if(!gradientDrawn){
+			// The color can be asked for before anything has been drawn.
+			drawGradient(false);
+			return;
 		}
+		// The circle covers the columns from drawnHandleX-3 to drawnHandleX+2; one spare column on
+		// each side takes care of smoothed edges.
+		drawColumns(drawnHandleX-HANDLE_RADIUS-1, drawnHandleX+HANDLE_RADIUS);
+	}
+	
+	/**
+	 * <p>Draws the little circle that shows the currently selected position.</p>
+	 */
+	private void drawHandle(){
+		Context2d ctx = canvas.getContext2d();
+		
+		ctx.beginPath();
+		ctx.arc(handleX, handleY, HANDLE_RADIUS, 0, 2*Math.PI, false);
+		ctx.closePath();
+		ctx.setFillStyle("#ffffff");
+		ctx.fill();
+		ctx.beginPath();
+		ctx.arc(handleX, handleY, HANDLE_RADIUS-1, 0, 2*Math.PI, false);
+		ctx.closePath();
+		ctx.setFillStyle("#000000");
+		ctx.fill();
+		drawnHandleX = handleX;
+	}
+	
+	/**
+	 * <p>Reads the gradient color at the selected position and draws the circle there.</p>
+	 * @return	The hex color at the selected position.
+	 */
+	private String sampleColor(){
+		// The circle is erased before sampling, or the pixel read would return its black or white
+		// instead of the gradient color.
+		eraseHandle();
+		String color = getColorAtPixel(handleX, handleY);
+		drawHandle();
+		return color;
 	}
 	
 	/**
@@ -193,7 +238,7 @@
 		this.hue = hue;
 		drawGradient(false);
 		String color = getColorAtPixel(handleX, handleY);
-		drawGradient(true);
+		drawHandle();
 		// A hue change notifies the parent with the resampled color, so dragging the hue bar also
 		// fires colorChangedEvent.
 		colorChanged(color);
